Each run of the start command leaves a poor record in target/screens. PNGs from an earlier, longer walk stay behind beside the new ones, so the folder can show screens this run never reached. The printed walk is also incomplete. It does not say which settings OK buttons were tapped, and it does not say why the walk stopped: a screen that opened nothing looks the same as hitting the twelve-screen limit. Each run should leave only its own screens, print the taps and the end reason, and write the whole walk to target/screens/index.txt.

The start command's output is meant to be the record of one boot of the app: each screen is printed to standard output and saved as a numbered PNG. Before the walk, the only preparation of the output folder is new File("target/screens").mkdirs(). That creates the folder when it is missing and does nothing when it already exists, so nothing from a previous run is removed.

The PNG names are a two-digit screen number plus the activity's simple name. Because of that, two runs only overwrite each other where they reach the same screen number with the same activity. Say an earlier run reached seven screens and today's run stops after five, because a stub answers differently or a screen no longer starts anything. Then 06-*.png and 07-*.png from the old run stay next to today's 01 to 05. Worse, if screen 3 is a different activity today, both 03-Old.png and 03-New.png sit in the folder. Anyone browsing the folder sees a walk that never happened.

The second gap is how the walk ends. The loop runs while next is non-null and screen is at most 12. When the loop stops, two different things may have happened. Either the polling of up to 100 rounds found no started activity, so next is null. Or the twelfth screen started another activity, which is then never built. The code gives no sign of which one it was. A walk that silently stops at the limit looks exactly like one that reached a dead end, and only the second is a real finding about the app. The third gap is the buttons. The loop looks up three OK buttons by name and clicks those it finds, but nothing records a click. The reader cannot tell whether a settings screen was left through its OK button or whether no OK button was found and it timed out.

I want the folder to hold exactly one run. I will keep mkdirs() and then list the folder with a name filter that matches files ending in .png and the index file itself, and delete each match. A failed delete throws an IllegalStateException naming the file. A silently surviving stale PNG is exactly the confusion this work removes, so a loud failure is better. The filter uses File.listFiles with a two-argument lambda, which can only be a FilenameFilter, so the call is not ambiguous. I limit deletion to PNGs and the index rather than wiping the directory. The folder sits under target and others might put files there, and the start command only owns what it writes.

For the record itself, the natural source is what show already prints. I change show from void to returning the list of lines it prints: the "== Class: title" heading, the indented texts line and the indented PNG path. It keeps printing them in the same order and at the same moments. The heading and the texts are still printed before the bitmap is created, so a screen that fails to draw still shows its texts on standard output. show is private, so changing its return type affects no other file. The loop adds those lines to a list. This keeps a single wording for a screen, instead of building a second description next to the printed one that could drift from it.

Taps are collected in the round where they happen. I make a list of the button names whose view was found and clicked, and when it is not empty I print and record one line: three spaces, "tapped", then the names joined by commas. For a car-settings screen that line reads "   tapped button_return_car_settings". A screen with none of the three buttons adds no line, just as it gets no clicks today. The order of clicks and the click itself stay the same. Recording happens only after performClick returns.

The end reason needs the number of screens actually shown. The loop variable screen is scoped to the for statement, and after a normal exit it is one past the last screen anyway. So I keep a separate counter, shown, incremented next to each show call.

After the loop, a non-null next means the limit was reached with another activity pending. The line then says the walk stopped at the 12-screen limit and names the class that would have come next, taken from the intent's component. An intent without a component is printed whole instead, so the message never reads null. A null next means the last screen started nothing in its polling window. Both lines begin with "== ended after N screens", matching the heading style of screen lines so the end stands out in the same way.

Finally the collected lines are written with Files.write as UTF-8 to target/screens/index.txt, and its path is printed, again matching how show prints the PNG path. This needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays. The file name goes in a private constant, INDEX, because the cleanup filter and the writer must agree on it. All of this happens before servers.stop().

So the index, like the server shutdown, is only produced when the walk ends normally. If building an activity throws halfway, the exception leaves the folder with only this run's PNGs up to that point and no index. That is consistent: a missing index means the walk did not finish. I keep this ordering rather than moving things into a finally block, because the header comment already states the servers are only stopped on a normal end, and changing that is a separate decision. I update the header comment to say the folder is cleared first and the index written at the end, also only on a normal end. I also extend the class Javadoc and show's Javadoc so neither describes show as only printing.

Here are two example runs. Suppose a previous run left 01 to 07 PNGs, and today Launcher leads to a car-settings screen, then a seasons-settings screen, then the calculator, which starts nothing. Under the current lines the folder ends with today's three PNGs plus whatever older files do not share a name. The output shows three headings and then simply stops. Under the new lines the folder holds 01 to 03 and index.txt. The output and index show two tapped lines and end with "== ended after 3 screens: the last screen started no activity".

In a second run where the app keeps opening screens, the twelfth screen's successor is never built, as today. But the last line now reads "== ended after 12 screens: stopped at the 12-screen limit; next would be" followed by that class name. That tells the reader to raise the limit rather than suspect the app.

What a test of this should check is that a run into a folder containing an unrelated old 09-Something.png leaves it deleted. It should also check that index.txt has one heading line per PNG in the folder and exactly one end line. For a settings screen, a tapped line should name the button that exists in its layout.

@@ -2,8 +2,10 @@
  * Walks the app's chain of screens. Each round builds the activity named by the last started
  * intent and lets the main looper run. It then records the screen, taps whichever of the three
  * settings OK buttons it has, and polls for the next started activity. The walk ends after twelve
- * screens or after a round that finds no new one. The stub servers are stopped only when the walk
- * ends normally.
+ * screens or after a round that finds no new one. Before the walk, PNGs and the index left in
+ * target/screens by an earlier run are deleted, so the folder only holds this run's screens. The
+ * stub servers are stopped, and target/screens/index.txt is written with every screen, the OK
+ * buttons tapped and the reason the walk ended, only when the walk ends normally.
  */
 package com.selravik.mpsfuel;
 
@@ -32,20 +34,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (see README): boots the app from Launcher under Robolectric with the stand-in
  * servers of stubs/ on this machine, follows each screen the app opens, taps OK on the first-run
  * settings screens, and for each screen prints its activity, title and visible texts and saves a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/. The buttons tapped and the reason the walk ended are printed
+ * too, and the whole walk is written to target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+
+    /** Name of the walk's index inside target/screens. */
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
@@ -63,8 +72,20 @@
         // at the /ipgeo context.
         AppTestBase.setServerUrl(app, "ipgeolocation_api_url", servers.baseUrl() + "/ipgeo");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-command-device");
-        // show() writes its PNGs here, relative to the working directory.
-        new File("target/screens").mkdirs();
+        // show() writes its PNGs here, relative to the working directory. PNGs and the index left
+        // by an earlier run are deleted first, so the folder holds only the screens of this walk.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IllegalStateException("Cannot delete " + old.getPath());
+                }
+            }
+        }
+        List<String> index = new ArrayList<>();
+        int shown = 0;
 
         Intent next = new Intent(app, Launcher.class);
         for (int screen = 1; next != null && screen <= 12; screen++) {
@@ -72,14 +93,22 @@
             // can be built; setup() brings it up to a visible, resumed state before it is shown.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen);
+            index.addAll(show(activity, screen));
+            shown++;
             // Ids are looked up by name. A screen that has none of these buttons gets null for
-            // each one and is left untouched.
+            // each one and is left untouched. The buttons clicked are printed and indexed.
+            List<String> tapped = new ArrayList<>();
             for (String button : new String[]{"button_return_car_settings", "button_return_seasons_settings", "button_return_fuel_settings"}) {
                 View ok = activity.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName()));
                 if (ok != null) {
                     ok.performClick();
+                    tapped.add(button);
                 }
+            }
+            if (!tapped.isEmpty()) {
+                String tappedLine = "   tapped " + String.join(", ", tapped);
+                System.out.println(tappedLine);
+                index.add(tappedLine);
             }
             // Polls up to 100 times. Each poll sleeps 20 ms of real time so the server threads can
             // answer, then advances the looper by 100 ms. A screen that starts nothing therefore
@@ -91,19 +120,35 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // A pending intent here means the limit cut the walk short, not that the app stopped.
+        String end;
+        if (next != null) {
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            end = "== ended after " + shown + " screens: stopped at the 12-screen limit; next would be " + pending;
+        } else {
+            end = "== ended after " + shown + " screens: the last screen started no activity";
+        }
+        System.out.println(end);
+        index.add(end);
+        File indexFile = new File(dir, INDEX);
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   " + indexFile.getPath());
         servers.stop();
     }
 
     /**
      * Prints the class and title, then every shown, non-empty text in tree order. It then draws
      * the decor view into a bitmap of the same size and saves it with a two-digit screen number,
-     * so screen 3 of FuelCalculator becomes 03-FuelCalculator.png.
+     * so screen 3 of FuelCalculator becomes 03-FuelCalculator.png. It returns the three lines it
+     * prints, in order, for the walk's index.
      */
-    private static void show(Activity activity, int screen) throws Exception {
+    private static List<String> show(Activity activity, int screen) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        System.out.println("   " + String.join(" | ", texts));
+        String heading = "== " + activity.getClass().getSimpleName() + ": " + activity.getTitle();
+        String textLine = "   " + String.join(" | ", texts);
+        System.out.println(heading);
+        System.out.println(textLine);
 
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out window: createBitmap throws on a zero width or height.
@@ -113,7 +158,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   " + png.getPath());
+        String pngLine = "   " + png.getPath();
+        System.out.println(pngLine);
+        return Arrays.asList(heading, textLine, pngLine);
     }
 
     /**
